The create-code list always paints every code-type icon black, because the adapter forces a black colour filter on each bind. That suits monochrome drawables, but a screen that wants a different accent colour, or icons that keep their own colours, cannot get it without changing the adapter. I want the icon tint to be configurable. The colour should be choosable, and tinting should be possible to switch off entirely. Black stays the default so the current screen looks the same. Changing either setting on a live list should redraw the rows.

Today onBindViewHolder sets the title and icon of a CodeTypeViewHolder and then unconditionally calls vH.icon.setColorFilter(r.getColor(R.color.black)). The comment beside it says so plainly: each icon is drawn black whatever colour its drawable has. The colour is a hard-coded resource inside the bind path, and nothing outside the adapter can influence it. The only configuration the adapter offers is the click listener and the item list. So a fragment that builds a CodeTypeAdapter, as CreateFragment does with new CodeTypeAdapter(), setItems and setClickListener, has no way to ask for another colour or for untinted icons.

The need splits into two related knobs. One is which colour to tint with. The other is whether to tint at all. A single nullable colour could cover both. But an int colour resource is the natural currency here, since the existing call already goes through r.getColor with a resource id, and using 0 as "off" would rest on a magic value. I prefer an explicit boolean tintIcons next to an int iconTintRes annotated with @ColorRes. The annotation documents that callers pass a resource id, not a packed ARGB value, and lint can check it. It needs an import of androidx.annotation.ColorRes. That package ships alongside the androidx.recyclerview dependency the file already uses, so no new library comes in.

The defaults must keep today's behaviour exactly. That means iconTintRes starts at R.color.black and tintIcons starts at true. For a caller that never touches the new setters, the bind then still resolves r.getColor(R.color.black) and applies it as a colour filter, just as now.

The bind path needs care with recycling. When tinting is off, it is not enough to simply skip setColorFilter. A holder that was bound earlier while tinting was on would keep its black filter, and recycled rows would show a mix of tinted and untinted icons. So the untinted branch calls vH.icon.clearColorFilter(). The field is presumably an ImageView, given setImageResource and setColorFilter are already called on it, and ImageView provides clearColorFilter. Either way, every bind now leaves the icon in a state decided only by the adapter's current settings, never by the holder's history.

Should the setters notify the view? setItems deliberately does not, and the class comment warns callers to refresh after it. For appearance settings, though, a caller flipping tint on an attached list would reasonably expect rows to redraw. Leaving that to the caller would only repeat the setItems pitfall. So setIconTintRes and setTintIcons call notifyDataSetChanged. This is a RecyclerView.Adapter method, which GroupAdapter probably extends since the overrides here use RecyclerView.ViewHolder. Each setter returns early when the value does not change, so redundant calls cost nothing. setIconTintRes also only notifies while tinting is on, because a new colour has no visible effect while tinting is off. Calling these before setItems or before the adapter is attached is harmless: notifying with an empty list or no observers does nothing.

Consider an example. With the defaults, a row whose drawable is blue binds with tintIcons true and iconTintRes R.color.black. That gives setColorFilter(r.getColor(R.color.black)), so the icon is black, the same as under the present lines. Now suppose setTintIcons(false) is called after the list is shown. Today no such option exists and the icon stays black. With the change, the adapter notifies, the row rebinds through the else branch, clearColorFilter runs, and the icon appears blue. If the caller instead calls setIconTintRes with some other colour resource while tinting is on, the same row rebinds with that colour as its filter.

Header rows are untouched. TextViewHolder binding only sets text and never had a filter, so the new settings apply to code rows only. The comment in the bind and the class comment should say so. holdToGroup still runs after the item is set, and its position relative to the tint logic does not matter. It deals with corners and margins, not the icon.

What else has to change is mostly documentation. The inline comment that claims each icon is drawn black becomes false in general. It should now describe the conditional tint and why the filter is cleared on the untinted path. The class-level comment should mention that code-row icons are tinted black by default and that the colour can be changed or tinting switched off. The caller-facing names, setIconTintRes, getIconTintRes, setTintIcons and isTintIcons, are new public API. Nothing existing is renamed, and the call sequence in CreateFragment compiles and renders as before.

A test should pin down a few things. A fresh adapter reports tinting on with R.color.black. Binding a code row with the defaults applies a non-null colour filter to the icon. After setTintIcons(false), binding the same recycled holder leaves the icon with no colour filter. Setting the same value twice triggers no data-set notification, which can be checked with a registered AdapterDataObserver counting onChanged calls. setIconTintRes while tinting is off also triggers no notification, but once tinting is turned back on, the bind uses the last chosen colour rather than black.

@@ -4,7 +4,8 @@
  * matching cell, wiring clicks on code rows only. onBindViewHolder fills the cell and, for code
  * rows, calls holdToGroup so that corners and margins follow the row's place between headers.
  * setItems replaces the list without notifying the view, so the caller must trigger a refresh
- * after it.
+ * after it. Code-row icons are tinted black by default; the tint colour can be changed, or
+ * tinting switched off so icons keep their own colours, and both settings redraw the list.
  */
 package com.qr.barcode.scanner.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qr.barcode.scanner.R;
@@ -31,6 +33,10 @@
 
     private ArrayList<CreateListModel> items = new ArrayList<>();
     private ClickListener clickListener;
+    // Colour resource used to tint code-row icons; only applied while tintIcons is true.
+    @ColorRes
+    private int iconTintRes = R.color.black;
+    private boolean tintIcons = true;
 
     public CodeTypeAdapter() {
     }
@@ -45,6 +51,33 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getIconTintRes() {
+        return iconTintRes;
+    }
+
+    public void setIconTintRes(@ColorRes int iconTintRes) {
+        if (this.iconTintRes == iconTintRes) {
+            return;
+        }
+        this.iconTintRes = iconTintRes;
+        // A new colour only shows while tinting is on.
+        if (tintIcons) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTintIcons() {
+        return tintIcons;
+    }
+
+    public void setTintIcons(boolean tintIcons) {
+        if (this.tintIcons == tintIcons) {
+            return;
+        }
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +132,15 @@
 
             vH.title.setText(item.getTitle());
             vH.icon.setImageResource(item.getIcon());
-            // The tint is applied on every bind, so each icon is drawn black whatever colour its
-            // drawable has.
-            vH.icon.setColorFilter(r.getColor(R.color.black));
+            // The tint is decided on every bind: while tinting is on, each icon is drawn in the
+            // configured colour (black unless changed) whatever colour its drawable has; while it
+            // is off, any filter left by an earlier bind of this recycled holder is cleared so the
+            // drawable shows its own colours.
+            if (tintIcons) {
+                vH.icon.setColorFilter(r.getColor(iconTintRes));
+            } else {
+                vH.icon.clearColorFilter();
+            }
 
             // This must run after the item is set, because it decides corners from the neighbours:
             // a row right after a header gets rounded top corners and an 8dp top margin.
